The BoardState tests cover one happy path per rule but leave several paths through advance unchecked. Nothing confirms that a 0 followed by a 10 counts as a spare and not a strike. Nothing checks that an empty frame scores nothing and still resets the pins, or that a spare in the second row gives its bonus only to that row. The game's end is tested only for two rows, and only after the final shot. These cases should be covered so that changes to the frame, bonus and turn logic are caught.

The tests drive BoardState.advance through two small helpers. newGame sets up the static row count, the score array and a fresh ScoreView, then builds a BoardState and a BallField. bowl lowers BallField.ballsLeft by the number of pins knocked down and calls advance once. Every rule is observed through the statics: shotCount, completedRows, currentRow, ballsLeft and HighScores.rowScores, plus field.getLevelResult() for the end of the game.

The existing cases establish several facts I can build on. An open frame of 3 and 4 scores 7, advances completedRows to 2, and puts shotCount back to 1 and ballsLeft back to 10. A spare of 6 and 4 doubles the next shot only. A strike ends the frame at once and doubles the next two shots. With two rows, each row keeps its own bonus: row 1's strike doubles row 1's next 1 and does not touch row 2's 2 and 3. Scores are updated shot by shot. In the strike test, the 1 that opens frame 3 already shows up in the 25. The two-row ending shows that an open tenth frame for the last row ends the game.

The gaps follow the branches of advance that these cases never reach. First, every spare so far starts with pins on the first ball. A frame of 0 and then 10 clears all ten pins but only on the second shot. If the strike check were written against pins knocked down in one shot rather than against the shot number, this frame would wrongly be scored as a strike. Second, no test bowls a whole frame of zeros, so nothing shows that an empty frame still ends and resets ballsLeft. Third, the bonus-per-row behaviour is tested only for a strike in row 1, never for a spare in row 2. Fourth, the game's end is tested only with two rows, and only the result after the final shot is checked. Nothing stops the game from ending one shot early.

I want several of the new cases to bowl whole frames, so I add a small helper next to bowl that bowls a first and a second shot in a row. It only calls bowl twice, so it adds no rule of its own. The other way would be to keep writing paired bowl calls. That works, but it hides the frame structure the new tests are about. The existing tests keep their single bowl calls, since some of them check state between the two shots.

The new cases are these. The zero-then-ten case asserts shotCount is 2 after the 0, which shows a zero first ball does not end the frame. After the 10 it asserts completedRows 2 and shotCount 1. Then it bowls 3 and 4 and expects 10 + 6 + 4 = 20. Under the strike reading both 3 and 4 would be doubled, giving 10 + 6 + 8 = 24, so the number tells the two readings apart. The gutter frame case bowls 0 and 0, expects a score of 0, completedRows 2, shotCount 1 and ballsLeft 10, then bowls a 5 and expects 5. That shows no bonus is left over from an empty frame.

The second-row spare case starts two rows. Row 1 bowls 3 and 4, which should pass the turn to row 2 with completedRows still 1, as after row 1's strike in the existing test. Row 2 bowls 5 and 5, which closes frame 1 and returns the turn to row 1 with completedRows 2. Row 1 bowls 2 and 1 with no bonus, which passes the turn to row 2 again. Row 2 bowls 4 and 0. Row 1 should end at 3 + 4 + 2 + 1 = 10. Row 2 should end at 5 + 5 + 4 × 2 + 0 = 18. If the spare bonus were kept per game rather than per row, row 1's 2 would be doubled instead, giving row 1 a 12 and row 2 a 14.

For a single row, the 2 rows of the existing end test become 1. Nine open frames of 1 and 2 should bring completedRows to 10, the current frame, and the score to 9 × 3 = 27. getLevelResult should still be 0. After the tenth frame's first shot it must still be 0, and after the second it becomes 1. I leave out a final score after the last shot. Scores are probably still added when the game ends, but nothing in the tests so far shows that, and the point of this case is when the game ends.

I also sharpen two existing cases without weakening them. In the open-frame test I add a check that ballsLeft is 7 after the first shot of 3. This shows that advance does not reset the pins in the middle of a frame. That must already hold for the spare test to reach 10, but no assertion states it. In the two-row ending I add a check that getLevelResult is still 0 between row 2's two tenth-frame zeros. Today that test would pass even if the game ended one shot early.

A few points need care. The tests rely on newGame fully resetting the BallField statics. BallField's constructor probably does this, since the existing tests already assume it for shotCount, completedRows and currentRow between cases. The zero-pin shots rely on advance counting a shot even when ballsLeft does not change. The existing ending, which bowls two zeros and sees the game end, already shows this. I stay away from consecutive strikes and from the tenth frame's bonus balls. The existing two-row ending suggests that a tenth-frame strike simply passes the turn. How overlapping strike bonuses stack is not pinned down anywhere, and guessing it would only write down an assumption.

Nothing outside the test file changes. No existing assertion is removed or loosened, and the header comment still describes newGame and bowl correctly. The new helper is private and used only by the new cases.

@@ -32,11 +32,18 @@
         board.advance(field);
     }
 
+    // a whole frame of two shots
+    private void bowlFrame(int first, int second) {
+        bowl(first);
+        bowl(second);
+    }
+
     @Test
     public void anOpenFrameScoresItsPinsInTwoShots() {
         newGame(1);
         bowl(3);
         assertEquals(2, BallField.shotCount);
+        assertEquals(7, BallField.ballsLeft);
         bowl(4);
         assertEquals(7, HighScores.rowScores[0]);
         assertEquals(2, BallField.completedRows);
@@ -53,6 +60,32 @@
         bowl(5);
         bowl(2);
         assertEquals(10 + 10 + 2, HighScores.rowScores[0]);
+    }
+
+    @Test
+    public void aTenOnTheSecondShotIsASpareNotAStrike() {
+        newGame(1);
+        // 0 then 10 clears the pins in two shots: a spare, so only the 3 that follows is doubled
+        // to 6 and the 4 counts once, giving 20.
+        bowl(0);
+        assertEquals(2, BallField.shotCount);
+        bowl(10);
+        assertEquals(2, BallField.completedRows);
+        assertEquals(1, BallField.shotCount);
+        bowlFrame(3, 4);
+        assertEquals(10 + 6 + 4, HighScores.rowScores[0]);
+    }
+
+    @Test
+    public void aGutterFrameScoresNothingAndResetsThePins() {
+        newGame(1);
+        bowlFrame(0, 0);
+        assertEquals(0, HighScores.rowScores[0]);
+        assertEquals(2, BallField.completedRows);
+        assertEquals(1, BallField.shotCount);
+        assertEquals(10, BallField.ballsLeft);
+        bowl(5);
+        assertEquals(5, HighScores.rowScores[0]);
     }
 
     @Test
@@ -86,6 +119,24 @@
     }
 
     @Test
+    public void aSpareInTheSecondRowDoublesOnlyThatRowsNextShot() {
+        newGame(2);
+        // Row 1 opens with 3 + 4; row 2's spare 5 + 5 closes frame 1. Row 1's 2 + 1 in frame 2
+        // gets no bonus, giving 10, while row 2's next 4 is doubled to 8, giving 18.
+        bowlFrame(3, 4);
+        assertEquals(2, BallField.currentRow);
+        assertEquals(1, BallField.completedRows);
+        bowlFrame(5, 5);
+        assertEquals(1, BallField.currentRow);
+        assertEquals(2, BallField.completedRows);
+        bowlFrame(2, 1);
+        assertEquals(2, BallField.currentRow);
+        bowlFrame(4, 0);
+        assertEquals(10, HighScores.rowScores[0]);
+        assertEquals(18, HighScores.rowScores[1]);
+    }
+
+    @Test
     public void theGameEndsAfterTheLastRowsTenthFrame() {
         newGame(2);
         // Nineteen strikes give row 1 ten frames and row 2 nine; two zeros in row 2's tenth frame
@@ -97,7 +148,24 @@
         assertEquals(10, BallField.completedRows);
         assertEquals(2, BallField.currentRow);
         bowl(0);
+        assertEquals(0, field.getLevelResult());
         bowl(0);
         assertEquals(1, field.getLevelResult());
     }
+
+    @Test
+    public void oneRowGameEndsAfterItsTenthFrame() {
+        newGame(1);
+        // Nine open frames of 1 + 2 bring the game to frame 10; its second shot ends the game.
+        for (int frame = 0; frame < 9; frame++) {
+            bowlFrame(1, 2);
+        }
+        assertEquals(10, BallField.completedRows);
+        assertEquals(27, HighScores.rowScores[0]);
+        assertEquals(0, field.getLevelResult());
+        bowl(1);
+        assertEquals(0, field.getLevelResult());
+        bowl(2);
+        assertEquals(1, field.getLevelResult());
+    }
 }
